An order paid in two stages, deposit then balance, carries one promotion for each stage, but the order detail only interprets the deposit or full-payment one. Once the deposit is paid, the amount due switches to the balance while the limited-time and multi-item checks still describe the deposit's promotion. Screens can therefore show a discount that does not belong to the amount beside it. Let callers ask which promotion and discount apply to the payment currently due, and also ask about the balance stage directly. Existing checks, discounts and amounts must keep their results.

The order holds two pairs of promotion fields: promotionalActivityType with promotionalActivityDisCount, and balancePromotionalActivityType with balancePromotionalActivityDisCount. Only the first pair is interpreted. isLimitDisCount compares promotionalActivityType with 2 and isMutilDisCount compares it with 3. The written-out getter next to getReduceMoney also returns only the first discount. A caller who wants the balance promotion has to read the raw field and know the codes.

The amount side already distinguishes the stages. getCurrentMoneyNeedPay returns balanceAmount for a presale order with only the deposit paid, depositAmount for any other presale order, and payAmount for everything else. So the amount moves on to the balance when the deposit is paid, but the promotion answers stay where they were. The unfinished-order screen builds its limited-time discount entry from getPromotionalActivityDisCount and takes its payable amount from getCurrentMoneyNeedPay, so the two can describe different stages.

Take a presale order with depositAmount 100, balanceAmount 400, promotionalActivityType 2 with discount 9.0, and balancePromotionalActivityType 3 with discount 8.5. With isPay 3, getCurrentMoneyNeedPay gives 400 today, while isLimitDisCount is true, isMutilDisCount is false and getPromotionalActivityDisCount gives 9.0. Under the new code those four answers are the same, and the new stage-aware ones say what belongs to the 400: getCurrentPromotionalActivityType gives 3, isCurrentMutilDisCount is true, isCurrentLimitDisCount is false, and getCurrentPromotionalActivityDisCount gives 8.5.

With isPay 0 on the same order, the amount due is the deposit of 100. The current type is then 2 and the current discount is 9.0, which matches the existing checks. The balance checks can still be asked at that point: isBalanceMutilDisCount is true, so a screen can announce the balance promotion before the balance is payable. That is why I want both the balance questions and the current-stage questions, since neither replaces the other.

The tempting shortcut is to make isLimitDisCount and isMutilDisCount switch stage by themselves. I reject it because their answers would change for existing callers as soon as the deposit is paid, and a caller that pairs them with getPromotionalActivityDisCount would then combine a balance type with a deposit discount. Separate methods leave the old meaning intact and let each screen choose. Leaving the choice to the screens is no better, because each of them would need its own copy of the stage rule.

The stage rule should exist once for the amount and the promotion. I put it in a private isBalanceStage, which requires both isDepositPresaleOrder and isOnlyDepositPayed, and getCurrentMoneyNeedPay uses it as its first branch. The nested if becomes a when with three branches, but the results are identical: a presale order with isPay 3 gives balanceAmount, a presale order with any other isPay gives depositAmount, and an order that is not presale gives payAmount even if its isPay happens to be 3. In that last case the current promotion stays the full-payment one, because the order has no balance stage.

The codes 2 and 3 also need one home, since three pairs of checks now depend on them. Two small private functions take a type and compare it, and the existing checks go through them with promotionalActivityType, so they return what they return now. I assume that the balance type uses the same codes, as the parallel field names suggest. That is worth confirming against the service that fills these fields.

A null balancePromotionalActivityType during the balance stage means that no promotion is reported for the balance. The current type is then null and both current checks are false. I deliberately do not fall back to the deposit's promotion, because that would bring back the mismatch. The discount is passed through as stored, including null or zero, which fits the way the unfinished-order screen already filters out discounts that are not above zero.

A fully paid presale order has nothing left to pay, yet getCurrentMoneyNeedPay answers with depositAmount for it today. The current promotion follows that and reports the deposit's promotion, so amount and promotion still agree. A screen for completed orders that wants the balance promotion should use the balance checks and getBalancePromotionalActivityDisCount. The field comments should say which stage each pair belongs to, and the header should mention both activity types, because it currently names only promotionalActivityType.

Tests should use a presale order whose two stages have different types and discounts, and check the current type, discount and amount together for isPay 0, 1 and 3. They should also cover a null balance type with isPay 3, and an order without a deposit whose isPay is 3, which must keep payAmount and the full-payment promotion. Finally, the isPay 3 presale case should assert that isLimitDisCount, isMutilDisCount and getPromotionalActivityDisCount still describe the first pair of fields.

@@ -1,6 +1,7 @@
 /*
- * Its predicates decode isPay, priceType and promotionalActivityType, and the amount helpers
- * choose between deposit, balance and full payment from those predicates. The balance-payment
+ * Its predicates decode isPay, priceType and the promotional activity types of both payment
+ * stages. The amount helpers choose between deposit, balance and full payment from those
+ * predicates, and the current-promotion helpers follow the same choice. The balance-payment
  * window is taken from the first order item that reports one, and the timing checks compare it
  * with the device clock at the moment of the call.
  */
@@ -57,10 +58,13 @@
     @JvmField val logisticsList: List<GoodsLogisticsEntity>?,
     /** 价格类型：1 人民币，其它 豆币 */
     @JvmField val priceType: Int?,
-    /** 限时折扣 2，多件折扣 3 */
+    /** 定金或全款阶段的活动类型：限时折扣 2，多件折扣 3 */
     @JvmField val promotionalActivityType: Int?,
+    /** 定金或全款阶段的活动折扣 */
     @JvmField val promotionalActivityDisCount: BigDecimal?,
+    /** 尾款阶段的活动类型，取值同 promotionalActivityType */
     @JvmField val balancePromotionalActivityType: Int?,
+    /** 尾款阶段的活动折扣 */
     @JvmField val balancePromotionalActivityDisCount: BigDecimal?,
     @JvmField val address: ReceiptAddress?
 ) {
@@ -78,6 +82,7 @@
     fun getMemberDiscount(): BigDecimal? = memberDiscount
     fun getReduceMoney(): BigDecimal? = reduceMoney
     fun getPromotionalActivityDisCount(): BigDecimal? = promotionalActivityDisCount
+    fun getBalancePromotionalActivityDisCount(): BigDecimal? = balancePromotionalActivityDisCount
     fun getUserCartOrderItemVoList(): List<UserCartOrderItemVo>? = userCartOrderItemVoList
     fun getUserReceivingAddressId(): Int? = userReceivingAddressId
 
@@ -129,9 +134,26 @@
     fun orderOnlyOneLogistics(): Boolean = logisticsList.orEmpty().size <= 1
 
     // A null promotionalActivityType makes both this check and isMutilDisCount false.
-    fun isLimitDisCount(): Boolean = promotionalActivityType == 2
-
-    fun isMutilDisCount(): Boolean = promotionalActivityType == 3
+    fun isLimitDisCount(): Boolean = isLimitActivity(promotionalActivityType)
+
+    fun isMutilDisCount(): Boolean = isMutilActivity(promotionalActivityType)
+
+    /** 尾款阶段为限时折扣 */
+    fun isBalanceLimitDisCount(): Boolean = isLimitActivity(balancePromotionalActivityType)
+
+    /** 尾款阶段为多件折扣 */
+    fun isBalanceMutilDisCount(): Boolean = isMutilActivity(balancePromotionalActivityType)
+
+    /** 当前应付阶段为限时折扣 */
+    fun isCurrentLimitDisCount(): Boolean = isLimitActivity(getCurrentPromotionalActivityType())
+
+    /** 当前应付阶段为多件折扣 */
+    fun isCurrentMutilDisCount(): Boolean = isMutilActivity(getCurrentPromotionalActivityType())
+
+    // Both stages use the same type codes, and a null type matches neither of them.
+    private fun isLimitActivity(type: Int?): Boolean = type == 2
+
+    private fun isMutilActivity(type: Int?): Boolean = type == 3
 
     /** 尾款支付时段（取订单里的定金预售商品） */
     fun getFinalyPayDuration(): LongRange? =
@@ -171,13 +193,26 @@
         else -> depositAmount
     }
 
+    /** 定金预售订单已付定金，当前应付尾款 */
+    private fun isBalanceStage(): Boolean = isDepositPresaleOrder() && isOnlyDepositPayed()
+
     /** 当前需要支付的金额 */
-    fun getCurrentMoneyNeedPay(): BigDecimal? = if (isDepositPresaleOrder()) {
+    fun getCurrentMoneyNeedPay(): BigDecimal? = when {
         // This makes the same choice as getDepositOrFinalAmount, and any isPay other than 3 yields
         // depositAmount. A non-presale order falls back to payAmount instead of null.
-        if (isOnlyDepositPayed()) balanceAmount else depositAmount
-    } else {
-        payAmount
-    }
+        isBalanceStage() -> balanceAmount
+        isDepositPresaleOrder() -> depositAmount
+        else -> payAmount
+    }
+
+    /** 当前应付阶段的活动类型，与 getCurrentMoneyNeedPay 的金额对应 */
+    fun getCurrentPromotionalActivityType(): Int? =
+        // A null balance type means the balance has no promotion, so there is no fallback to the
+        // deposit's type.
+        if (isBalanceStage()) balancePromotionalActivityType else promotionalActivityType
+
+    /** 当前应付阶段的活动折扣，与 getCurrentMoneyNeedPay 的金额对应 */
+    fun getCurrentPromotionalActivityDisCount(): BigDecimal? =
+        if (isBalanceStage()) balancePromotionalActivityDisCount else promotionalActivityDisCount
 
 }
